When a user closes a promotion dialog with the primary button, the dialog disappears and the host screen hears nothing; the listener contract covers only checkout and cancel. Screens that want to react to that choice, for instance by moving on to the next promotion, need a way to learn of it and which promotion it concerned. This should be opt-in, so existing listeners compile and behave as today.

Today `onPrimaryClick` does one thing: it calls `dialog.dismiss()`. The comment above it says outright that no listener is told. The contract in `PromotionListener` has `onCheckout` with the sku and product id, and `onCancel` with the dialog, so there is no method that could carry this event even if the handler wanted to report it. A host screen therefore cannot tell that the user has read the promotion and closed it with the button, and it has no moment at which to continue its own flow.

The obvious route is a third method on `PromotionListener`, but every class that implements the interface would then stop compiling. A default method would avoid that, though it depends on the language level and desugaring settings of the build, which I would have to check first. Reusing `onCancel` is worse: screens that already listen would suddenly receive cancel calls for a button that has been silent, and they could not distinguish the two. So I add a nested interface, `ClosablePromotionListener`, that extends `PromotionListener` with a single `onClose` method. A screen opts in by implementing it and hands it over as the same listener it passes now. Since it is still a `PromotionListener`, the builder needs no new field or setter, and whatever already stores the listener should probably carry it unchanged.

`onClose` takes the sku first and the product id second, matching `onCheckout`. I pass these rather than the dialog because the dialog is already being dismissed, and a screen showing several promotions wants to know which one was closed. The values come from `getSku()` and `getProductId()`, which every concrete dialog must supply anyway; `TrackedPromotionDialogFragment` also passes them in that order to its own checkout tracking. The dismissal stays first, so the listener runs once closing is under way and may start something else.

Take a dialog whose sku is "pkg_1" and whose product id is "p7". With the present handler, a primary click dismisses it and no callback happens, whatever listener is set. With the new handler, a listener implementing `ClosablePromotionListener` receives `onClose("pkg_1", "p7")` once after the dismissal. If the listener is a plain `PromotionListener`, the `instanceof` test is false and the click only dismisses, exactly as now. A missing listener takes the same path, because `instanceof` is false for null, and a missing builder is caught by the check before it. In all those cases the two getters are not called either, so a subclass sees no new calls unless a screen has opted in.

The comment on `onPrimaryClick` becomes false and has to be rewritten along with the handler. Tests should pin down that an opted-in listener gets one `onClose` with sku and product id in the right order and no `onCheckout` or `onCancel` from that click. They should also cover a plain listener, a null listener and a null builder, each of which must still dismiss without throwing.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * For listeners that also want to know when the user closes the promotion with the primary
+     * button. Pass it to the builder like any other PromotionListener.
+     */
+    public interface ClosablePromotionListener extends PromotionListener
+    {
+        /**
+         * Called after the dialog is dismissed, with the sku first and the product id second, as
+         * in onCheckout.
+         */
+        void onClose(String sku, String productId);
+    }
+
+    /**
      * Null when the arguments had no builder. Listener calls are then skipped, but
      * bindCustomContent would throw.
      */
@@ -60,13 +73,22 @@
     }
 
     /**
-     * The primary button only closes the dialog and tells no listener.
+     * The primary button closes the dialog. Only a ClosablePromotionListener is told about it; a
+     * plain PromotionListener hears nothing.
      */
     @Override
     public void onPrimaryClick(DialogFragment dialog)
     {
         dialog.dismiss();
+        if (promotionBuilder != null
+                && promotionBuilder.getPromotionListener() instanceof ClosablePromotionListener)
+        {
+            ClosablePromotionListener closeListener =
+                    (ClosablePromotionListener) promotionBuilder.getPromotionListener();
+            closeListener.onClose(getSku(), getProductId());
+        }
     }
+
     public abstract String getProductId();
     public abstract String getSku();
 
